Each provider field in ServiceProviders declares the type it supplies and also carries a number that selects what get() builds. Nothing checks that the two agree. If they drift apart, get() hands back the wrong object without complaint, and the failure appears later, wherever a caller first uses it as the declared type.

A mismatch should fail inside get() itself, with an AssertionError that states the index, the class that was built and the declared type. Correctly wired fields must keep returning what they return today. Code that constructs a Provider directly will have to supply the expected type as well.

Each field here is a `Provider` constructed with the component, this module and an index, and its type parameter is written separately on the field. The index decides what gets built, while the type parameter decides what the caller believes it receives. These are two independent statements of one fact, and only the author's care keeps them aligned.

The reason nothing catches a slip is in the KDoc on `get()`. The cast to `T` is unchecked because `T` is erased, which is also why the function carries `@Suppress("UNCHECKED_CAST")`. At runtime the provider knows its `component`, `module` and `index`, but it has no record of the type its field declared. It therefore cannot notice that it built the wrong thing.

Take a concrete slip: `pageListProvider` is declared as `Provider<BraleRioViewModel>` but is given index 0 instead of 1. Index 0 builds a `BaseViewModel`. Under the present lines `get()` returns that `BaseViewModel` normally. A caller that assigns the result to a `BraleRioViewModel` gets a `ClassCastException` on its own line, with nothing pointing back to index 0. A caller that holds the provider as `InstanceProvider<*>` does not even get that, and passes the wrong object further along.

With the new lines the same slip stops in `get()`. The built object is not an instance of `BraleRioViewModel`, so `get()` throws an `AssertionError` saying that provider index 0 builds `BaseViewModel` but its field declares `BraleRioViewModel`, with both class names fully qualified. With the correct index 1, the object passes the check and is returned as it is, neither wrapped nor copied.

To make the check possible, the provider has to carry its type at runtime, so `Provider` takes a `Class<T>` as a fourth constructor argument. Reading `javaClass` from a `T` needs a non-null `T`, so the type parameter gets the bound `T : Any`. Every type declared on these fields is already non-null, so the bound costs nothing here.

Writing the class out by hand on each field would only create a third statement to keep in step. A field could then declare one type and pass the class of another, although the compiler would at least reject that. It is better not to write it at all, so I add a private inline function, `providerOf`, with a reified type parameter. Kotlin infers that parameter from the field's declared type, which means that the type on the left of the equals sign is the same type that is checked at runtime. The fields also become shorter, because `component` and `this` no longer have to be repeated nineteen times.

The more radical alternative is to drop the index and give each provider a lambda that builds its object. The compiler would then reject a mismatch outright, which is a stronger guarantee. However, it means moving every construction branch out of the `when` and into its field, and a dependency passed in the wrong place during that move would be hard to spot in review. The runtime check closes the silent failure while leaving the construction code as it stands, and it does not block the lambda design later.

Another option is to call `type.cast` on the result and let it throw. That would fail at the right place, but the exception would not mention the index, and the index is the thing the maintainer has to correct. I prefer an explicit `isInstance` test with a message that names all three facts. I use `AssertionError` because this is a programming error in the wiring, of the same nature as an index that no branch handles.

Structurally, I keep the existing `when` as the body of a private function named `create()`, and make `get()` a short function that calls it and then checks the result. The unchecked cast stays inside `create()`, so the suppression moves there with it. Because `T` is erased, holding the wrong object in a variable of type `T` inside `get()` does not throw by itself, and the code can therefore read its class for the message before failing.

The check runs after construction, so in a mismatch the wrong object and its dependencies are still built once before the error. That is acceptable, since the mismatch is a bug to be fixed and the index alone does not tell us the type in advance. An index above 18 keeps its present behaviour: as the comment above `exportProvider` says, it reaches the else branch and throws when `get()` is called, so the type test is never reached. `isInstance` also accepts subclasses, so a branch may return a more specific type than its field declares.

There is a small cost. Each class literal is resolved when its field is initialised, so constructing `ServiceProviders` now loads the nineteen declared classes, where previously a class was probably loaded only when its branch ran. A class literal does not run static initialisers and no view model is constructed, so the objects stay as lazy as they were. The `isInstance` call on each `get()` is negligible next to building an object graph.

The constructor of `Provider` is public, so a fourth required argument would break any code that constructs one directly. I considered making it optional, but an absent type would silently bring back the unchecked behaviour. Each provider needs this module and a private numbering scheme, so outside construction is unlikely, though it is worth a search before merging. The fields keep their names and their declared types, so code that reads them is unaffected.

Several comments become untrue and have to follow. The file header says that `get()` casts without a runtime check, the comment on `syncListProvider` describes how fields pass the module, and the comment on `syncManagerProvider` speaks of the unchecked cast holding. The KDoc on `get()` describes the late failure itself, so it is replaced by a description of the check, and the remark about erasure moves to `create()`.

A test should pin down both directions. Constructing a `Provider` with index 0 and the class of `BraleRioViewModel` must throw an `AssertionError` from `get()` whose message contains the index and both class names, and the same index with the class of `BaseViewModel` must return an instance. The most valuable case walks through all nineteen fields with a component built from fakes and calls `get()` on each one, because any future mismatch then fails that test directly. It is also worth asserting that two calls on one field return different instances, so that the split into two functions does not introduce sharing.

@@ -4,7 +4,8 @@
  * FrozenMap under fixed string keys and wraps the result in a ClassKeyMap. Provider.get() switches
  * on its index to construct one type. It draws dependencies from the AppComponent and from the
  * create* helpers here, which build fresh helper objects per call. A field's declared type
- * parameter and its index must agree, because get() casts its result to T without a runtime check.
+ * parameter and its index must agree; get() checks the built object against the declared type and
+ * throws an AssertionError naming both when they differ.
  */
 package app.di2
 
@@ -116,78 +117,87 @@
     }
 
     /**
-     * Every provider field passes this instance as the module, so its Provider can reach the
-     * create* helpers, and its index picks the branch in Provider.get(); index 0 builds a
+     * Every provider field is built by providerOf(), which passes this instance as the module, so
+     * its Provider can reach the create* helpers, and the field's declared type parameter as the
+     * type to check. The index picks the branch in Provider.create(); index 0 builds a
      * BaseViewModel.
      */
     val syncListProvider: Provider<BaseViewModel> =
-        Provider(component, this, 0)
+        providerOf(0)
 
     /**
      * Index 1 selects the branch that builds a BraleRioViewModel, matching the declared type
      * parameter.
      */
     val pageListProvider: Provider<BraleRioViewModel> =
-        Provider(component, this, 1)
+        providerOf(1)
 
     val clipboardSyncProvider: Provider<ShoppingRepository> =
-        Provider(component, this, 2)
+        providerOf(2)
 
     val nodeProvider: Provider<NodeDropdownController> =
-        Provider(component, this, 3)
+        providerOf(3)
 
     val dataProvider: Provider<ImportersViewModel> =
-        Provider(component, this, 4)
+        providerOf(4)
 
     /**
      * Index 5 selects the branch that builds an ImportUrlUseCase, which is the type declared here,
-     * so the unchecked cast in get() holds.
+     * so the type check in get() passes.
      */
     val syncManagerProvider: Provider<ImportUrlUseCase> =
-        Provider(component, this, 5)
+        providerOf(5)
 
     val syncDataProvider: Provider<ImportersConnectionCallbacks> =
-        Provider(component, this, 6)
+        providerOf(6)
 
     val itemsProvider: Provider<InitialScreenViewModel> =
-        Provider(component, this, 7)
+        providerOf(7)
 
     val cacheProvider: Provider<ItemsViewModel> =
-        Provider(component, this, 8)
+        providerOf(8)
 
     val listMergeProvider: Provider<ApplyStorageBaselineUseCase> =
-        Provider(component, this, 9)
+        providerOf(9)
 
     val listUpdateProvider: Provider<ListTitleEditionViewModel> =
-        Provider(component, this, 10)
+        providerOf(10)
 
     val listCreateProvider: Provider<ListExportViewModel> =
-        Provider(component, this, 11)
+        providerOf(11)
 
     val shoppingProvider: Provider<ShoppingListViewModel> =
-        Provider(component, this, 12)
+        providerOf(12)
 
     val importerProvider: Provider<ImportersParser> =
-        Provider(component, this, 13)
+        providerOf(13)
 
     val settingsProvider: Provider<SearchItemViewModel> =
-        Provider(component, this, 14)
+        providerOf(14)
 
     val scheduleProvider: Provider<SettingsViewModel> =
-        Provider(component, this, 15)
+        providerOf(15)
 
     val reminderProvider: Provider<ReminderViewModel> =
-        Provider(component, this, 16)
+        providerOf(16)
 
     val importersProvider: Provider<ThirdPartyImportViewModel> =
-        Provider(component, this, 17)
+        providerOf(17)
 
     /**
      * Index 18 is the highest used; any Provider given an index above it reaches the else branch
      * and throws when get() is called, not when the field is created.
      */
     val exportProvider: Provider<ExportViewModel> =
-        Provider(component, this, 18)
+        providerOf(18)
+
+    /**
+     * T is inferred from the declared type of the field being initialised, so the class that
+     * Provider.get() checks against is always the one written on the field.
+     */
+    private inline fun <reified T : Any> providerOf(index: Int): Provider<T> {
+        return Provider(component, this, index, T::class.java)
+    }
 
     /**
      * A new CreateItemUseCase is built on every call, with a Formatter wrapping MapperFunction(4)
@@ -261,15 +271,36 @@
 
     /**
      * Keeps the component for shared dependencies and the module for the create* helpers; the
-     * index is fixed at construction and decides which object get() produces.
-     */
-    class Provider<T>(val component: AppComponent, val module: ServiceProviders, val index: Int) : InstanceProvider<T> {
+     * index is fixed at construction and decides which object get() produces. The type is the
+     * class that object must be an instance of.
+     */
+    class Provider<T : Any>(
+        val component: AppComponent,
+        val module: ServiceProviders,
+        val index: Int,
+        private val type: Class<T>
+    ) : InstanceProvider<T> {
         /**
-         * The cast to T cannot be checked at runtime because of erasure, so a mismatch between an
-         * index and its field's type parameter only fails where the caller uses the value as T.
+         * Builds the object for this index and checks it against the declared type, so a mismatch
+         * between the two fails here and not where the caller uses the value as T.
+         */
+        override fun get(): T {
+            val instance = create()
+            if (!type.isInstance(instance)) {
+                throw AssertionError(
+                    "Provider index $index builds ${instance.javaClass.name}, " +
+                        "but its field declares ${type.name}"
+                )
+            }
+            return instance
+        }
+
+        /**
+         * The casts to T are unchecked because of erasure; get() verifies the result before
+         * handing it out, so nothing else should call this.
          */
         @Suppress("UNCHECKED_CAST")
-        override fun get(): T {
+        private fun create(): T {
             // Each call runs the constructor for its branch again, so the top-level object is new
             // on every get(); whether its component-supplied dependencies are shared depends on
             // those providers.
